Several of the ActivityManager lookups crash instead of answering. The system may hand back no list at all, or entries whose process name, service, top activity or base activity are missing. The code dereferences all of these without checking, so the call throws a NullPointerException. This is worst for the current-process-name lookup, which runs while the application starts up. These lookups should give false or an empty string when nothing usable comes back, as the class promises. The process name should still be found when the system's process list cannot supply it.

The class comment promises that the ActivityManager lookups return false or an empty string when nothing matches. Several of them cannot keep that promise. They dereference what the system hands back without checking it. getCurProcessName is the sharpest case. It puts mActivityManager.getRunningAppProcesses() straight into an enhanced for loop. The platform documents that this call can return null when it has no processes to report. In that case the loop throws a NullPointerException before the empty-string fallback is ever reached.

That matters because of where the method is called from. The application class asks for SystemUtil.getCurProcessName(this) during startup, probably to decide which initialisation belongs in which process. An exception there takes the whole process down, not just one feature. Returning an empty string would also be a poor answer. Code that compares the result against the package name would then silently skip the main-process setup. So for this method, avoiding the crash is not enough. I want a second source for the name.

That source is the kernel. /proc/self/cmdline holds the command line of the calling process, and on Android the first NUL-terminated field is the process name. This is the same string that processName carries in the ActivityManager record, including a suffix such as ":push" for secondary processes.

I keep the ActivityManager lookup as the first choice, so results stay the same wherever it works today. I fall back to the file only when the list is null or contains no entry with our pid and a non-null name. I considered leaning on Application.getProcessName on newer API levels. That would need a version check and a second code path. The file read works on every level and needs nothing beyond java.io.

The helper that reads the file follows the file's existing style. It uses no try-with-resources, which keeps it usable on old API levels. It opens a FileInputStream and fills a 256-byte buffer until the buffer is full or read stops returning data. Then it cuts the bytes at the first zero and decodes them as UTF-8. Process names are far shorter than that buffer. If a name were longer, it would simply be truncated rather than fail.

Any IOException gives an empty string, and the stream is closed in a finally block. That covers the UnsupportedEncodingException the String constructor declares, since it is a subclass. The comment in getCurProcessName currently says that an empty string means no entry matched. After the change that is no longer true, so I rewrite it. An empty string will then mean that neither source yielded a name.

getTopActivityName and getBottomActivityName have the same weakness in two forms. Neither checks whether getRunningTasks returned null before calling size(). Both also assume every task has a component. RunningTaskInfo.topActivity and baseActivity are both nullable on the platform. A task without a top or base activity makes info.topActivity.getPackageName() or info.baseActivity.getPackageName() throw. A single such task anywhere in the list breaks the search, even if a later task belongs to pkgName.

I add a null check on the list, so a missing list falls into the existing else branch that returns an empty string. Inside the loop, I skip entries that are null or lack the relevant component. The comment on getTopActivityName describes the empty-string cases, so I extend it to mention a missing list and the skipped tasks.

isServiceWork is similar. A null list from getRunningServices fails at myList.size(). An entry whose service component is absent fails at getClassName(). I fold the null list into the existing early return of false. Inside the loop, a null entry or null service is skipped with continue. The exact class-name match is unchanged.

isAppRunning already handles a null or empty list and skips null entries. However, it calls info.processName.equals(packageName) without checking processName. I add that check so such an entry is skipped like a null one, and I adjust the comment that lists what gets skipped. I deliberately keep processName as the receiver. Today a null packageName simply yields false for every entry, and flipping the comparison around would turn that into an exception.

Two examples show the difference. First, suppose getRunningAppProcesses returns null in a process whose command line is "com.example.app:push" followed by a NUL. Today getCurProcessName throws a NullPointerException. With the change it reads the file and returns "com.example.app:push". Second, suppose getRunningTasks returns two tasks for getTopActivityName with pkgName "com.example.app". The first has a null topActivity, and the second's top activity is com.example.app.MainActivity. Today the first task throws. With the change the first task is skipped and the method returns "com.example.app.MainActivity". In getTopActivityName, a list that matches nothing still gives an empty string, exactly as now.

Nothing that succeeds with a non-empty result today changes its result. Method names, parameters and return types stay the same, so the existing callers compile as before. The only new imports are java.io.FileInputStream and java.io.IOException, added next to the existing java.util imports. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several cases with a mocked ActivityManager. getCurProcessName should not throw when the process list is null, and should return a non-empty name on a real device or emulator. It should still return the ActivityManager's name when an entry with our pid exists. The two activity lookups should return an empty string for a null list, skip a leading task with a null component, and find a later matching one. isServiceWork should answer false for a null list and skip an entry with a null service. isAppRunning should skip an entry with a null processName and still find a later match.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,11 +113,16 @@
         // Integer.MAX_VALUE asks for every running service; the match is on the full class name
         // and is exact.
         List<RunningServiceInfo> myList = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (myList.size() <= 0) {
+        if (myList == null || myList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
+            RunningServiceInfo info = myList.get(i);
+            // Entries without a service component cannot match and are skipped.
+            if (info == null || info.service == null) {
+                continue;
+            }
+            String mName = info.service.getClassName();
             if (mName.equals(serviceName)) {
                 isWork = true;
                 break;
@@ -132,8 +139,9 @@
             for (int i = 0; i < procInfos.size(); i++) {
                 RunningAppProcessInfo info = procInfos.get(i);
                 // Compares whole process names, so a secondary process named "pkg:remote" does not
-                // match "pkg"; null entries are skipped.
-                if (info != null && info.processName.equals(packageName)) {
+                // match "pkg"; entries that are null or carry no process name are skipped.
+                if (info != null && info.processName != null
+                        && info.processName.equals(packageName)) {
                     return true;
                 }
             }
@@ -146,13 +154,14 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
-        if (runningTaskInfos.size() > 0) {
+        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
             for (int i = 0; i < runningTaskInfos.size(); i++) {
                 RunningTaskInfo info = runningTaskInfos.get(i);
                 // Returns the class name of the top activity of the first task whose top activity
                 // belongs to pkgName, or an empty string when no task matches or the list is
-                // empty.
-                if (info.topActivity.getPackageName().equals(pkgName)) {
+                // missing or empty. Tasks without a top activity are skipped.
+                if (info != null && info.topActivity != null
+                        && info.topActivity.getPackageName().equals(pkgName)) {
                     return info.topActivity.getClassName();
                 }
             }
@@ -167,12 +176,13 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
-        if (runningTaskInfos.size() > 0) {
+        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
             for (int i = 0; i < runningTaskInfos.size(); i++) {
                 RunningTaskInfo info = runningTaskInfos.get(i);
                 // Same search as getTopActivityName but on baseActivity, the activity at the root
-                // of each task.
-                if (info.baseActivity.getPackageName().equals(pkgName)) {
+                // of each task; tasks without a base activity are skipped.
+                if (info != null && info.baseActivity != null
+                        && info.baseActivity.getPackageName().equals(pkgName)) {
                     return info.baseActivity.getClassName();
                 }
             }
@@ -188,17 +198,49 @@
         int mypid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-
-            // Finds this process by pid, so the result names the process the caller runs in; an
-            // empty string means no entry matched.
-            if (appProcess.pid == mypid) {
-                return appProcess.processName;
-            }
-        }
-
-        return "";
+        List<RunningAppProcessInfo> procInfos = mActivityManager.getRunningAppProcesses();
+        if (procInfos != null) {
+            for (RunningAppProcessInfo appProcess : procInfos) {
+                // Finds this process by pid, so the result names the process the caller runs in.
+                if (appProcess != null && appProcess.pid == mypid
+                        && appProcess.processName != null) {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        // The system may return no list, or a list without this process; the kernel's record of
+        // the command line still names it. An empty string means neither source had a name.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length
+                    && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // The first NUL-terminated field of the command line is the process name.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static DisplayMetrics getScreenSize(Context ctx) {
